The origin and destination polygon debug displays interfere with each other. They print the same stored list first, showing either one also wipes what was collected for the other, and both post the same notification, so the later one replaces the earlier. Nobody can check a tapped point while origin data is pending, or compare the two outputs. Make the displays independent: setInfo should feed only the destination display, while setServiceAreas and setContainingPolygons feed only the origin display. Showing one must neither clear the other's values nor replace its notification. Keep the printed texts as they are.

Everything this utility collects goes into a single LocationListHolder called polygonStore. It holds a list in secondLocations that both displays print first, a permitted destination list in firstLocations, and the aggregation flag in locationsReady. The last two are printed only by showOriginToast. So one display uses a part of the store and the other uses all of it, yet nothing in the store says which display a value is meant for.

The first consequence is overwriting. setInfo is a plain alias of setServiceAreas, and so is setContainingPolygons, so all three write secondLocations. A list of polygons around a tapped point therefore replaces the origin polygons that are waiting to be printed. The reverse happens too: a list stored for the origin display appears under the "Destination polygons: " label if the destination display runs first.

The second consequence is clearing. showDebugToast ends with polygonStore.clearLocations(), whichever display called it. showDestinationToast reads only secondLocations, but by the time it returns, the permitted list and the flag have been cleared as well. The destination display throws away two values that it never prints.

The third consequence concerns the notification. Every call goes through notify(256, builder.build()), so the system treats each debug notification as an update of the previous one. That is sensible for two origin displays in a row, but it also means that an origin notification disappears as soon as a destination one is posted. A toast is gone after a few seconds, so the notification is the only output that stays on screen, and only one of the two can be there.

The callers show that the two flows really are separate. The map screen calls setInfo and then show for a tapped location. The polygon controller and the view model fill the containing list, the permitted list and the flag, and then trigger the origin display. Both flows run in the same process, so a tap that falls between an origin setter and the origin display is a normal sequence of events.

Take concrete values. The origin side stores polygon 3 "North", permits polygon 7 "East" and sets the flag to true. Before the origin display runs, a tap stores polygons 12 "A" and 15 "B" and shows them. Today the destination text is "Destination polygons: 12-A, 15-B", which is right, and then the shared store is cleared. The origin display that follows prints "Origin polygons: []" and "Permitted destination polygons: []", and the flag line shows whatever value clearLocations leaves, probably false. With separate state the tap prints the same destination text, and the origin display then prints "Origin polygons: 3-North", "Permitted destination polygons: 7-East" and an aggregation line ending in true.

The fix I choose is to give each display its own state. The holder becomes originStore and keeps the three values that the origin display prints. The destination display needs a single list, so a nullable destinationPolygons property is enough, and a second holder would carry two fields that nobody fills. setInfo writes that property directly instead of delegating to setServiceAreas.

I consider letting setServiceAreas fill both places, because its present comment says that both displays print the list. That would leave a copy behind for the destination display after the origin display has cleared its own values, and a later destination display could print stale origin polygons. The names of the aliases already point to the right split, so setServiceAreas and setContainingPolygons belong to the origin display alone. The visible difference is that storing through either of them and then calling show without setInfo prints "Destination polygons: []" instead of that list. The known callers do not combine them that way, but any other direct use of showDestinationToast should still be checked for it.

Clearing has to move out of showDebugToast, because that function serves both displays and should not need to know their state. Each display function clears its own values after showDebugToast returns. The order that matters is preserved: the text is built first, then come the toast, the notification and the log line, and clearing comes last. When isDebugEnabled() returns false, neither display reaches its clearing step, so values set earlier remain for a later display, exactly as they do now.

For the notification I keep the id 256 and add a tag per display. Android identifies a notification by tag and id together, so two origin notifications still replace each other, while an origin and a destination notification can stand side by side. Choosing a second number such as 257 would also work, but it could clash with an id used elsewhere in the application, and a descriptive tag avoids that question. A small private enum, Display, holds the two tags, so showDebugToast and showDebugNotification receive a typed value rather than a loose string. Both notifications stay on the existing channel, since they are the same kind of debug message.

The expression that turns a list into text appears three times, once in the destination display and twice in the origin display. As the displays now read from different places, I put it in one function, formatPolygons, so that their output cannot drift apart. It keeps the current rules: each polygon prints as id-label, entries are joined by a comma and a space, and a null list prints "[]". An empty list that is not null prints nothing after the label today, and it continues to do so, because the texts are meant to stay unchanged.

The null case matters for setInfo in particular, because the map screen passes null when its lookup cannot be resolved. Assigning null to destinationPolygons gives the same state as never having set it, and both print "Destination polygons: []". Previously that null also erased the pending origin list, and now it cannot. With the text built as a String before showDebugToast is called, nothing passed to the toast or the notification depends on state that is cleared afterwards.

Several comments become false and have to follow the code. The description at the top speaks of one shared store that every display clears, the comment in setServiceAreas and the one on setContainingPolygons say that the list is printed by both displays, and the comment above notify says that each new notification replaces the previous one. All of these need to describe the two independent displays, otherwise the next reader would take the old coupling as intended.

A test should pin down the interleaving first: fill the three origin values, call setInfo and show, then call printPolygonsInfo and expect all three origin values in the text. The opposite order deserves a case as well, with setInfo called before an origin display and the tapped list still printed by show afterwards. A third case should post one notification of each kind and expect both to be active, then post a second one of the same kind and expect the count to stay at two. Finally, showing the same display twice without calling its setters again should print "[]" for its lists the second time, which confirms that each display still clears its own values.

@@ -1,11 +1,13 @@
 /*
  * Collects polygon lists for debugging and, when the polygons-info flag is on, shows them as a
- * centered long toast plus a notification, then clears the store. All setters write into one
- * shared store: a polygon list printed first by both displays, a permitted-destination list and an
- * aggregation flag printed only by the origin display. The alias functions route other caller
- * names to these setters and to the two display functions. Because each display clears the store,
- * the setters that feed a display must run again before the next one; with the flag off, nothing
- * is shown and the stored values stay.
+ * centered long toast plus a notification, then clears the values of that display. The two
+ * displays share no state. The origin display has a store with its polygon list, a
+ * permitted-destination list and an aggregation flag; the destination display has a polygon list
+ * of its own, set through setInfo. Each display also has its own notification, so showing one
+ * neither clears nor replaces what belongs to the other. The alias functions route other caller
+ * names to the setters and to the two display functions. Because a display clears its own values,
+ * the setters that feed it must run again before it is shown the next time; with the flag off,
+ * nothing is shown and the stored values stay.
  */
 package via.rider.util
 
@@ -27,6 +29,7 @@
 /**
  * Polygons debugging.<br>
  * Displays a push notification, toast message with lists of origin and destination polygons.<br>
+ * The origin and the destination display are independent of each other.<br>
  * Shown only when polygons info is enabled.
  */
 object PolygonsInfoDebugUtil {
@@ -39,27 +42,47 @@
     private const val POLYGONS_INFO_CHANNEL_ID = "maacom.saptco.polygons.info.channel"
 
     /**
-     * Single store shared by every setter and display; it lives as long as this object.
-     */
-    private val polygonStore = LocationListHolder()
+     * Id of both debug notifications; the tag of the [Display] keeps them apart.
+     */
+    private const val POLYGONS_INFO_NOTIFICATION_ID = 256
+
+    /**
+     * The two displays. The tag gives each of them a notification of its own, which only a later
+     * notification of the same display replaces.
+     */
+    private enum class Display(val notificationTag: String) {
+        ORIGIN("polygons.info.origin"),
+        DESTINATION("polygons.info.destination")
+    }
+
+    /**
+     * Values waiting for the origin display, which alone reads and clears them; the store lives
+     * as long as this object.
+     */
+    private val originStore = LocationListHolder()
+
+    /**
+     * Polygons waiting for the destination display, which alone reads and clears them.
+     */
+    private var destinationPolygons: List<ManualSelectionPolygon>? = null
 
     @JvmStatic
     fun setServiceAreas(list: List<ManualSelectionPolygon>?) {
-        // Both displays print this list first, as destination or origin polygons; null prints
-        // "[]".
-        polygonStore.secondLocations = list
+        // Printed first by the origin display, as origin polygons; null prints "[]". The
+        // destination display has its own list, see setInfo.
+        originStore.secondLocations = list
     }
 
     @JvmStatic
     fun updateServiceAreas(updatedServiceAreas: List<ManualSelectionPolygon>) {
         // Printed only by the origin display, as permitted destination polygons.
-        polygonStore.firstLocations = updatedServiceAreas
+        originStore.firstLocations = updatedServiceAreas
     }
 
     @JvmStatic
     fun setAggregateDestinations(destUpdated: Boolean) {
         // Printed as true or false after the aggregation label in the origin display.
-        polygonStore.locationsReady = destUpdated
+        originStore.locationsReady = destUpdated
     }
 
     // The same calls under the names the view models and the map screen use.
@@ -67,14 +90,19 @@
     fun isEnabled(): Boolean = isDebugEnabled()
 
     /**
-     * Alias that stores the list printed first by both displays.
+     * Alias that stores the list printed first by the origin display; [show] does not print it.
      */
     @JvmStatic
     fun setContainingPolygons(list: List<ManualSelectionPolygon>?) = setServiceAreas(list)
 
-    /** The polygons that contain the point asked about, shown by [show]. */
-    @JvmStatic
-    fun setInfo(list: List<ManualSelectionPolygon>?) = setServiceAreas(list)
+    /**
+     * The polygons that contain the point asked about, shown by [show]; null prints "[]". The
+     * values waiting for the origin display are left alone.
+     */
+    @JvmStatic
+    fun setInfo(list: List<ManualSelectionPolygon>?) {
+        destinationPolygons = list
+    }
 
     /**
      * Alias for the aggregation flag.
@@ -109,28 +137,23 @@
 
     /**
      * Display a toast and a push notification with destination polygons info
-     * and clear the stored locations.
+     * and clear the list set through [setInfo]. The values waiting for the origin display stay.
      */
     @JvmStatic
     fun showDestinationToast() {
-        // When disabled, the store is not cleared, so values set earlier stay for a later display.
+        // When disabled, the list is not cleared, so one set earlier stays for a later display.
         if (isDebugEnabled()) {
-            // Each polygon prints as id-label, joined by ", "; e.g. polygons 12 "A" and 15 "B"
-            // give "Destination polygons: 12-A, 15-B".
-            val polygonsInfo = StringBuilder("Destination polygons: ")
-                .append(
-                    polygonStore.secondLocations
-                        ?.joinToString(", ") { "${it.id}-${it.label}" }
-                        ?: "[]"
-                )
-
-            showDebugToast(polygonsInfo)
+            val polygonsInfo = "Destination polygons: ${formatPolygons(destinationPolygons)}"
+
+            showDebugToast(Display.DESTINATION, polygonsInfo)
+            destinationPolygons = null
         }
     }
 
     /**
      * Display a toast and a push notification with origin polygons, permitted destination polygons
-     * and aggregation info, and clear the stored locations.
+     * and aggregation info, and clear the values stored for this display. The list set through
+     * [setInfo] stays.
      */
     @JvmStatic
     fun showOriginToast() {
@@ -138,23 +161,24 @@
             // Three sections separated by blank lines: the first list, the permitted list, then
             // the flag.
             val polygonsInfo = StringBuilder("Origin polygons: ")
-                .append(
-                    polygonStore.secondLocations
-                        ?.joinToString(", ") { "${it.id}-${it.label}" }
-                        ?: "[]"
-                )
+                .append(formatPolygons(originStore.secondLocations))
                 .append("\n\nPermitted destination polygons: ")
-                .append(
-                    polygonStore.firstLocations
-                        ?.joinToString(", ") { "${it.id}-${it.label}" }
-                        ?: "[]"
-                )
+                .append(formatPolygons(originStore.firstLocations))
                 .append("\n\nIs destination polygons aggregated: ")
-                .append(polygonStore.locationsReady)
-
-            showDebugToast(polygonsInfo)
+                .append(originStore.locationsReady)
+                .toString()
+
+            showDebugToast(Display.ORIGIN, polygonsInfo)
+            originStore.clearLocations()
         }
     }
+
+    /**
+     * Each polygon prints as id-label, joined by ", "; e.g. polygons 12 "A" and 15 "B" give
+     * "12-A, 15-B". A null list prints "[]".
+     */
+    private fun formatPolygons(polygons: List<ManualSelectionPolygon>?): String =
+        polygons?.joinToString(", ") { "${it.id}-${it.label}" } ?: "[]"
 
     /**
      * Channels exist only from Android O, and an existing channel is left as it is rather than
@@ -179,21 +203,20 @@
     }
 
     /**
-     * Order is toast, notification, log, then clear; the text is built before this call, so
-     * clearing the store afterwards does not change what is shown.
-     */
-    private fun showDebugToast(polygonsInfo: StringBuilder) {
+     * Order is toast, notification, log. The caller clears the values of its own display
+     * afterwards; the text is built before this call, so that does not change what is shown.
+     */
+    private fun showDebugToast(display: Display, polygonsInfo: String) {
         Toast.makeText(ViaRiderApplication.getInstance(), polygonsInfo, Toast.LENGTH_LONG).apply {
             setGravity(Gravity.CENTER, 0, 0)
         }.show()
 
-        showDebugNotification(polygonsInfo)
+        showDebugNotification(display, polygonsInfo)
 
         logger.debug("Toast: $polygonsInfo")
-        polygonStore.clearLocations()
-    }
-
-    private fun showDebugNotification(polygonsInfo: StringBuilder) {
+    }
+
+    private fun showDebugNotification(display: Display, polygonsInfo: String) {
         val context = ViaRiderApplication.getInstance().applicationContext
         val builder =
 
@@ -210,8 +233,9 @@
         // channel is ensured before notify.
         ensureNotificationChannel(context)
 
-        // The fixed id makes each new debug notification replace the previous one instead of
-        // stacking.
-        NotificationManagerCompat.from(context).notify(256, builder.build())
+        // Tag and id together identify a notification, so a new one replaces the previous one of
+        // the same display instead of stacking, and leaves that of the other display in place.
+        NotificationManagerCompat.from(context)
+            .notify(display.notificationTag, POLYGONS_INFO_NOTIFICATION_ID, builder.build())
     }
 }
